A PairMessage cannot be reused to parse another payload. mergeFrom merges into whatever the instance already holds. A field missing from the new input keeps its old value, and unknown fields kept from an earlier parse stay too. Code outside the class cannot reset the unknown fields or the cached size, so the only clean option is a new instance for every payload. Please add a supported way to reset a message to its freshly constructed state, so one instance can be reused safely. Document that mergeFrom merges rather than replaces.

The constructor does the only resetting the class has. It sets `unknownFields` to null and `cachedSize` to -1, and the comment there explains that -1 means the size is not yet computed. `firstValue` and `secondValue` start as null through their field initialisers. After that, nothing returns an instance to this state. `mergeFrom` reads tags until it sees 0. It assigns `firstValue` on tag 8 and `secondValue` on tag 16, and sends anything else to `storeUnknownField`. It never clears a field that the input leaves out.

Take an instance holding `firstValue` 5 and `secondValue` 7. Parse the two bytes 08 03, which are tag 8 followed by the varint 3. Today the result is `firstValue` 3 and `secondValue` 7. The 7 is stale: it was never in this payload, yet `writeTo` would serialize it again. Unknown fields behave the same way. `storeUnknownField` probably appends to `unknownFields`, so a reused instance would collect them from every payload it has seen. Callers can null the two public Integer fields themselves. `unknownFields` and `cachedSize`, however, look like protected base-class state that only the class can reach.

I want a public `clear()` that nulls both known fields, drops the unknown fields, and sets `cachedSize` back to -1. It should return `this`, so a caller can write `message.clear().mergeFrom(input)` in one expression. With that call, the same bytes 08 03 give `firstValue` 3 and `secondValue` null, exactly as a new instance would.

I considered changing `mergeFrom` so it always resets first. That would break merge semantics. Merging a partial message over an existing one is a legitimate use, and other code may depend on it. Resetting must stay an explicit choice, so I leave `mergeFrom` alone and only correct its comment. The new comment says values merge into the current ones, and that `clear()` comes first when replacing them is intended.

The constructor should call `clear()` instead of repeating the two assignments. Then a new message and a cleared message cannot drift apart if a field is added later. The -1 comment moves into `clear()` with the assignment it explains. Inside the constructor, `clear()` also sets the two Integer fields to null again. That is redundant with the initialisers but harmless, and it keeps the constructor to a single call. I make the method `final` to match `computeSerializedSize`, `mergeFrom` and `writeTo`, and because a virtual call from a constructor should not be overridable. The class is already final, but the modifier keeps the style consistent. The header comment at the top gets a sentence pointing to `clear()`.

Edge cases: calling `clear()` on a fresh instance changes nothing observable. Calling it twice is idempotent. Resetting `cachedSize` to -1 matters, because otherwise a size computed before the reset could still be reported for the now-empty message. Whether the base class's size getter reads `cachedSize` still has to be checked, but keeping the same sentinel the constructor used is the safe choice. Nothing about the wire format changes. Field numbers, tags and write order are the same, and only the in-memory state can now be reset.

A test should fill an instance with both fields and an unknown field, for example tag 24 with a varint. It should call `clear()` and check that `computeSerializedSize` returns the base size with no known fields. Next it should parse 08 03 into the cleared instance and check for `firstValue` 3 and `secondValue` null. A second test should confirm that `mergeFrom` without `clear()` still keeps `secondValue` 7. That test guards the merge behaviour I am deliberately keeping.

@@ -1,6 +1,7 @@
 /*
  * Nano protocol buffer message with two optional int32 fields, numbered 1 and 2. Null means the
- * field is absent, and absent fields are neither sized nor written.
+ * field is absent, and absent fields are neither sized nor written. Call clear() to return an
+ * instance to its freshly constructed state before reusing it.
  */
 package unnamed;
 
@@ -9,9 +10,7 @@
     public Integer secondValue = null;
 
     public PairMessage() {
-        // A cachedSize of -1 marks the serialized size as not yet computed.
-        this.unknownFields = null;
-        this.cachedSize = -1;
+        clear();
     }
 
     @Override
@@ -29,7 +28,8 @@
     public final MessageNano mergeFrom(CodedInputStream codedInputStream) {
         // Reads tags until 0, the end of input. Tag 8 is field 1 and tag 16 is field 2, both
         // varints (field number shifted left by 3). Other tags go to storeUnknownField, and a
-        // false return stops parsing.
+        // false return stops parsing. Values are merged into the current ones: fields absent from
+        // the input keep what they held, so call clear() first to parse into a reused message.
         while (true) {
             int readTag = codedInputStream.readTag();
             if (readTag == 0) {
@@ -60,4 +60,15 @@
         // Unknown fields kept by the base class are written after the two known fields.
         super.writeTo(codedOutputStream);
     }
+
+    // Resets both fields to absent and drops any unknown fields, so the instance serializes and
+    // parses exactly like a new one. Returns this for chaining, e.g. clear().mergeFrom(input).
+    public final PairMessage clear() {
+        this.firstValue = null;
+        this.secondValue = null;
+        // A cachedSize of -1 marks the serialized size as not yet computed.
+        this.unknownFields = null;
+        this.cachedSize = -1;
+        return this;
+    }
 }
